The tag is meant to gather sentences that share the same features, but today it only groups them when their feature lists name the features in exactly the same order with no repeats. The same features listed in another order, or with a repeat, end up in separate groups. Sentences with the same set of features should form one group, whatever the order or duplication in their lists.

At present doEndTag uses each sentence's own feature list as the key in a TreeMap ordered by FeatureListComparator. That comparator walks both lists position by position with String.compareTo, so it is order-sensitive. It also counts length: [a] sorts before [a, a]. Two sentences tagged [color, size] and [size, color] therefore compare as different and get separate entries, even though the class describes its job as bringing sentences with the same features together. The feature list is really a set of features attached to a sentence, so this split is a grouping bug rather than a matter of presentation.

I could make the comparator itself order-insensitive, for example by sorting copies inside compare. That would run on every comparison during get and put, though, and it would leave the map holding whichever raw list arrived first as the key. Any page that prints the keys would then show an arbitrary ordering. It is simpler and cheaper to normalise the key once per sentence. I take a sorted, duplicate-free copy and use that copy both for the lookup and for the insert. The comparator keeps its current, well-defined contract and its documentation stays accurate. A side benefit is that the map no longer holds the sentence's own list object, so later changes to that list cannot corrupt the tree's ordering. Building the copy through a TreeSet both sorts and drops repeats in one step. It needs an import of java.util.TreeSet.

Take three sentences: "Red shirt" with [color, size], "Large shirt" with [size, color], and "Blue shirt" with [color, size]. Today the map holds [color, size] → [Red shirt, Blue shirt] and [size, color] → [Large shirt]. With the normalised keys it holds a single entry [color, size] → [Red shirt, Large shirt, Blue shirt], still in input order within the group. In the same way, [color, color] and [color] both become [color] and share one entry where today they do not.

The edge cases stay as they are. An empty sentence list still publishes an empty map, and an empty feature list becomes an empty key that sorts first. A null feature list failed before, inside the comparator. It still fails, now when the copy is built, so nothing is newly tolerated or newly rejected. Null feature elements were already disallowed by the comparator and a TreeSet rejects them too. What callers see changes only in the keys: they are now sorted, duplicate-free copies rather than the original lists. That is the intended difference. The wrapper only passes the sentence list and the variable name through, so it needs no change. The header comment and the comment in doEndTag both describe keying by the raw list and have to be corrected.

A test should pin down that lists differing only in order or repetition land in one group with values in input order. It should check that the published key is sorted, and that distinct feature sets still produce distinct entries ordered by FeatureListComparator.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of sentences by their feature lists and publishes the result as a page attribute
  * when the tag closes. Both setters must run before doEndTag. It walks the sentences once and uses
- * each sentence's feature list as a key in a map ordered by FeatureListComparator. It appends the
- * sentence value to that key's list, so sentences sharing the same features end up together in
+ * a sorted, duplicate-free copy of each sentence's feature list as a key in a map ordered by
+ * FeatureListComparator. It appends the sentence value to that key's list, so sentences sharing
+ * the same features, in whatever order or repetition their lists name them, end up together in
  * input order.
  */
 package atg.searchadmin.adminui.taglib.beans;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -66,17 +68,27 @@
     mDocumentSentences = pDocumentSentences;
   }
 
+  /**
+   * Returns a sorted copy of the given feature list with repeated features dropped, so that lists
+   * naming the same features in any order or with repeats give the same key. The copy also keeps
+   * the map key independent of the sentence's own list.
+   */
+  private static List<String> normalizeFeatures(List<String> pFeatures) {
+    return new ArrayList<String>( new TreeSet<String>( pFeatures ) );
+  }
+
   public int doEndTag() {
-    // The TreeMap finds keys through the comparator rather than equals, so distinct list objects
-    // holding the same strings share one entry.
+    // The TreeMap finds keys through the comparator rather than equals, and every key is a
+    // normalized copy, so feature lists holding the same strings in any order share one entry.
     Map<List<String>, List<String>> items = new TreeMap<List<String>, List<String>>( COMPARATOR );
 
     // The sentence list must have been set; an empty list publishes an empty map.
     for( Sentence sentence : mDocumentSentences){
-      List<String> values = items.get( sentence.getFeatureList() );
+      List<String> features = normalizeFeatures( sentence.getFeatureList() );
+      List<String> values = items.get( features );
       if ( values == null ) {
           values = new ArrayList<String>();
-          items.put( sentence.getFeatureList(), values );
+          items.put( features, values );
       }
       values.add( sentence.getSentenceValue() );
     }
